When a call is checked or started without a channel name, the caller gets no usable answer. Starting a call with a null channel name returns silently and the callback never hears about it, so a screen waiting for the result can wait forever. Checking a call with a null channel name throws instead, which Java callers can easily run into. In both cases the callback should receive an error that callers can recognise by its code and whose message names the failed operation. No request should be sent. Requests that do have a channel name must behave as they do now.

Two call endpoints in ChatApiService handle a missing channel name badly, and each does it differently. callStart declares channelName as nullable, and on null it simply returns. Its own comment says that no request is sent and the callback is never invoked. callCheck declares channelName as a non-null String, so a null from Java fails Kotlin's generated parameter check with a NullPointerException before the body runs. Neither outcome reaches the IHttpCallback, although that is where the caller expects to learn how the request went.

The silent return in callStart is the worse of the two for diagnosis. A caller that shows a connecting state until the callback fires has no signal to leave that state, and nothing says why. The callCheck case is realistic too: VideoChatPresenter is Java and passes the channelId of VideoChatEngine straight in, so the Kotlin compiler cannot warn about a null there. Whether that field can really be null at that moment still has to be checked, but an exception is a poor answer to a value the type system does not guard.

I want both methods to treat a null channelName the same way: send nothing, call onError on the callback, and return. For callCheck this means widening the parameter to String?. That is compatible, because existing Kotlin callers pass a String, which is still accepted, and the JVM signature is the same. After the null check the compiler smart-casts channelName, so the request lines inside ApiConstants.BRARILIO.run need no change.

One alternative is to make channelName non-null in callStart and leave the problem to its callers. That would break any Kotlin caller that passes a nullable value, and for Java callers it would only swap silence for an exception. Another is to send an empty string in place of null and let the server refuse it. That costs a round trip for a request already known to be useless, and it depends on how the server reads an empty name. Reporting locally is cheaper and more predictable.

The error needs a code as well as a text, since comparing message strings is brittle. I add a public constant, ERROR_NO_CHANNEL, with the value -1001, so callers can separate this case from a failed request. I choose a negative number because server and network codes are probably not in that range, but this should be confirmed against the codes the HTTP layer uses. The message starts with the method name, so a log line shows which operation was refused. It is written for developers, so any callback that displays the onError text directly should be checked.

With a null channelName, callStart today returns and the callback sees nothing. Under the new lines the callback receives onError(-1001, "callStart not sent: channelName is null"). For callCheck, null today means a NullPointerException, and afterwards it means onError with the same code and a message beginning with callCheck. With a channelName of "room1" both methods still build the same request on the BRARILIO host, and callCheck still passes 1 as source.

Two edge cases matter. The callback parameter is itself nullable, so the report uses a safe call, and a null callback together with a null channelName does nothing. An empty channelName is not null and still goes to the server as it does now, because I have no ground in this code for deciding that it is invalid. The timing also differs from a normal failure: onError runs on the calling thread, before the method returns. I state that in the helper's comment, since a caller that sets up its state after the call could otherwise be surprised.

The file header says that a null channelName is skipped in callStart, so that sentence has to change along with the behaviour. A test should pin down that a null channelName in each method gives exactly one onError with ERROR_NO_CHANNEL and a message naming that method, that no request is made, and that a null callback does not throw. A further case with a non-null name should confirm that the request still goes out and that onError is not called up front.

@@ -2,9 +2,9 @@
  * Binds each ChatAPI endpoint to a host and subscribes to it. Inside ApiConstants.X.run,
  * service(ChatAPI::class.java) is called with that host constant as the receiver, the interface
  * method builds the Observable, and toSubscribe delivers the result to the given callback. Beyond
- * that, the methods only fix constant arguments (source 1 for callCheck and callEnd), skip a null
- * channelName in callStart, and work out the location fields in getInfoInChat. @JvmStatic lets
- * Java code call them as static methods.
+ * that, the methods only fix constant arguments (source 1 for callCheck and callEnd), report a null
+ * channelName in callCheck and callStart through onError instead of sending a request, and work out
+ * the location fields in getInfoInChat. @JvmStatic lets Java code call them as static methods.
  */
 package cn.syvefen.android.component.chat.api
 
@@ -37,8 +37,21 @@
  */
 object ChatApiService {
 
-    @JvmStatic
-    fun callCheck(channelName: String, callback: IHttpCallback<CallCheckData>?) {
+    /**
+     * Code passed to onError when callCheck or callStart gets a null channelName. It is set on the
+     * client, no request has been sent when it arrives.
+     */
+    const val ERROR_NO_CHANNEL = -1001
+
+    /**
+     * A null channelName is reported as ERROR_NO_CHANNEL. Java callers can pass one unnoticed.
+     */
+    @JvmStatic
+    fun callCheck(channelName: String?, callback: IHttpCallback<CallCheckData>?) {
+        if (channelName == null) {
+            reportNoChannel("callCheck", callback)
+            return
+        }
         // Call endpoints go through the BRARILIO host.
         ApiConstants.BRARILIO.run {
             // source is fixed at 1 here and in callEnd, whereas callStart and preCheck take source
@@ -65,9 +78,12 @@
         targetUidEcpt: String,
         callback: IHttpCallback<PreCheckData>?
     ) {
-        // A null channelName ends the method here: no request is sent and the callback is never
-        // invoked, because ChatAPI.callStart needs a non-null channelName.
-        if (channelName == null) return
+        // ChatAPI.callStart needs a non-null channelName, so without one no request is sent. The
+        // callback gets ERROR_NO_CHANNEL, so that the caller does not wait for a result.
+        if (channelName == null) {
+            reportNoChannel("callStart", callback)
+            return
+        }
         ApiConstants.BRARILIO.run {
             toSubscribe(service(ChatAPI::class.java).callStart(source,channelName,type, uidEcpt, targetUidEcpt),callback)
         }
@@ -258,4 +274,12 @@
             toSubscribe(service(ChatAPI::class.java).updateConfigV2(locationStatus), callback)
         }
     }
+
+    /**
+     * Tells the callback that the named method sent no request because channelName is null.
+     * onError runs right away on the calling thread, before that method returns.
+     */
+    private fun reportNoChannel(method: String, callback: IHttpCallback<*>?) {
+        callback?.onError(ERROR_NO_CHANNEL, "$method not sent: channelName is null")
+    }
 }
